Cover art loaded by setUrl is decoded and kept at whatever size the server sends, while setBitmap limits both sides to 2048. One oversized picture can exhaust memory, and getFullSize then reports a size the rest of the app never expects. Every source, including the resource constructor, should respect the same 2048 limit with the aspect ratio kept, and a very large download should not be expanded to full size first. Extremely thin images must survive the limit rather than fail. A download that breaks off part way should count as a failed load.

There are three ways for an image to get into this class, and only one of them controls its size. setBitmap holds a local limit of 2048 and shrinks anything wider or taller. The resource constructor stores what decodeResource returns, and setUrl stores what decodeStream returns, both at their own dimensions. The limit therefore belongs to one entry point when it should belong to the cache, and the one that lacks it most painfully is the one fed from the network.

The cost is easy to work out. A 4096x8192 cover passed to setUrl becomes a bitmap of that size, and at four bytes per pixel that is 134217728 bytes, or 128 MiB. It goes into the map under a fullSize of 4096x8192. If the allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so neither catch in setUrl turns it into the ordinary false return.

The same cover given to setBitmap ends up at 1024x2048. Fitting the width first gives 2048x4096, which is still too tall, so the height decides. The two methods therefore disagree about the full size of one picture. AppUtils even runs them back to back: it loads with setUrl, then passes scaledFor(getFullSize()) to setBitmap on the default cache, where the reduction finally happens, long after the expensive decode.

Simply calling the existing reduction after decodeStream would make the reported sizes agree, but it would leave the peak untouched, since the full bitmap must exist before createScaledBitmap can shrink it. It would even add the scaled copy on top for a moment. For the URL path I want the decoder itself to produce fewer pixels, which is what inSampleSize in BitmapFactory.Options is for.

Choosing a sample size requires the dimensions first, so the data has to be read twice: once with inJustDecodeBounds, once for the pixels. A network stream cannot simply be rewound. Opening the URL a second time doubles the traffic and might return something different, and mark/reset relies on the decoder not reading past the mark. Holding the compressed bytes in an array is the plain answer. It costs the size of the file, which for photographs is normally far below that of the decoded pixels.

The sample size is the largest power of two that still leaves the longer side at 2048 or more. For 4096x8192 the loop goes from 1 to 2 because 4096 is enough, then to 4 because 2048 is exactly enough, and stops since 1024 is not. The decoder then yields 1024x2048, about 8 MiB, and no further scaling is needed. Never undershooting matters: a cover slightly above the limit must not drop to half the resolution it could have had.

Sampling alone does not guarantee the limit, so an exact reduction follows. A 3000x1500 picture has a sample size of 1, because 1500 is below 2048; it is decoded whole and then scaled to about 2048x1024, where flooring may take off a pixel. Such images still expand fully for a moment, but a side under 4096 keeps that moment bounded, and filtered scaling gives a better result than sampling too far.

For the exact step I would rather not keep a second copy of the ratio arithmetic now sitting in setBitmap. The static fitSize takes a box and a target and returns Dimensions, and with a 2048x2048 box it should give the same numbers. I still have to confirm that it tries the width before the height and floors in the same way, so that setBitmap keeps producing the sizes it produces today.

One case in the present arithmetic is broken. A 10000x1 strip gives a ratio of 0.2048, and the height floors to 0, which createScaledBitmap rejects with an IllegalArgumentException. Today that hits only setBitmap; setUrl accepts the strip as it is. Sharing the limit naively would turn a working URL load into a failure, so each side is held to at least 1. The strip then ends about 2048 wide and 1 high through either path, and setBitmap stops throwing on it.

The resource constructor gets only the exact reduction. Its decodeResource call applies density scaling, which complicates a bounds pass, and bundled artwork is probably modest in size because the app ships it. What matters there is that fullSize obeys the same rule. A resource that cannot be decoded still fails with a NullPointerException as it does now, merely one call deeper, since the reduction reads the width at once.

Reading the bytes ourselves changes how a broken connection shows up. Probably decodeStream hides a read error and returns null or a partly filled picture. With an explicit read loop, an IOException reaches the general catch, gets logged through Progress and makes setUrl return false. I think that is right, because half a cover should not be cached as a good one. The stream is still closed in a finally block, now before decoding begins.

Data that is not an image needs no special branch. The bounds pass leaves outWidth and outHeight at -1, the loop returns 1 for that, the second decode returns null, and setUrl leaves the map empty and returns false as before. For setBitmap, the reduction moves inside the existing null check, so a null bitmap still clears the map and keeps the earlier fullSize.

Callers will see one real difference: after a URL load, getFullSize and the bitmap behind it never exceed 2048 on a side. NotificationArtCallback asks for -1 by -1 to get the full size and will receive the smaller bitmap, which should suit a notification better. I would not recycle the intermediate bitmap, because in setBitmap it belongs to the caller, and one shared rule without a special case is safer.

Tests should pin the sizes down. Through setUrl, a 4096x8192 file should report 1024x2048, an 800x600 file should stay 800x600, and 3000x1500 should end no wider than 2048 with its height near half its width. The 10000x1 strip should load with height 1 through both setUrl and setBitmap. Text in place of an image should give false, as should a stream that throws midway. A null setBitmap should leave the earlier fullSize alone.

@@ -2,7 +2,9 @@
  * Keeps one image at several sizes, each Bitmap stored under the Dimensions it was decoded or
  * requested at, together with a Palette derived from it. The source is a resource, a Bitmap or a
  * URL; setBitmap and setUrl discard every earlier size, and a successfully loaded source records
- * fullSize as the key of its unscaled copy. scaledFor and findLargerOrScaled match keys by width
+ * fullSize as the key of its source copy, whose sides never exceed MAX_SIDE. An image from a URL
+ * that is at least twice that size is already subsampled while it is being decoded.
+ * scaledFor and findLargerOrScaled match keys by width
  * and height, and on a miss they scale a stored bitmap and cache the result under the requested
  * key. reload and usePlaceholderPalette replace the palette and update the public loading and busy
  * flags.
@@ -17,6 +19,9 @@
 
 import androidx.palette.graphics.Palette;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,6 +29,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OneImageCache {
+    /**
+     * Longest side in pixels that a source image is kept at, whichever way it was loaded.
+     */
+    private static final int MAX_SIDE = 2048;
+
     private String sourcePath = "";
     private String label = "";
     /**
@@ -80,8 +90,7 @@
 
     public OneImageCache(Context c, int id) {
         resourceId = id;
-        Bitmap bmp = BitmapFactory.decodeResource(c.getResources(),
-                id);
+        Bitmap bmp = capSize(BitmapFactory.decodeResource(c.getResources(), id));
         fullSize = new Dimensions(bmp.getWidth(), bmp.getHeight());
 
         bitmaps.put(fullSize, bmp);
@@ -105,6 +114,58 @@
             fitY = (int) Math.floor(target.height * ratioY);
         }
         return new Dimensions(fitX, fitY);
+    }
+
+    /**
+     * Returns bmp itself when both sides are within MAX_SIDE, otherwise a copy scaled down with its
+     * aspect ratio kept: 4096x8192 gives 1024x2048. A very thin image keeps at least one pixel on
+     * its short side. The bitmap passed in is not recycled, as it may belong to the caller.
+     */
+    private static Bitmap capSize(Bitmap bmp) {
+        if (bmp.getWidth() <= MAX_SIDE && bmp.getHeight() <= MAX_SIDE)
+            return bmp;
+
+        Dimensions fit = fitSize(new Dimensions(MAX_SIDE, MAX_SIDE),
+                new Dimensions(bmp.getWidth(), bmp.getHeight()));
+        return Bitmap.createScaledBitmap(bmp, Math.max(1, fit.width), Math.max(1, fit.height), true);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at MAX_SIDE or more, so
+     * that subsampling never loses resolution that capSize would have kept.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes an encoded image to at most MAX_SIDE on each side, or returns null if the data is not
+     * an image. The first pass reads only the dimensions, the second one the pixels.
+     */
+    private static Bitmap decodeCapped(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return bmp != null ? capSize(bmp) : null;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     public void usePlaceholderPalette() {
@@ -207,27 +268,9 @@
         resourceId = -1;
         this.label = label;
         sourcePath = imageSrcPath;
-        final int MAX_WIDTH = 2048;
-        // Caps both sides at 2048 while keeping the aspect ratio, trying width first and then
-        // height: 4096x8192 gives 2048x4096 by width, which is too tall, so height gives
-        // 1024x2048.
-        if (bmp != null && (bmp.getWidth() > MAX_WIDTH || bmp.getHeight() > MAX_WIDTH)) {
-            int widthSrc = bmp.getWidth();
-            int heightSrc = bmp.getHeight();
-            float ratioX = MAX_WIDTH / (float) widthSrc;
-            float ratioY = MAX_WIDTH / (float) heightSrc;
-            int fitX = (int) Math.floor(widthSrc * ratioX);
-            int fitY = (int) Math.floor(heightSrc * ratioX);
-
-            if (fitX > MAX_WIDTH || fitY > MAX_WIDTH) {
-                fitX = (int) Math.floor(widthSrc * ratioY);
-                fitY = (int) Math.floor(heightSrc * ratioY);
-            }
-
-            bmp = Bitmap.createScaledBitmap(bmp, fitX, fitY, true);
-        }
         // A null bitmap leaves the map empty and fullSize at its earlier value.
         if (bmp != null) {
+            bmp = capSize(bmp);
             fullSize = new Dimensions(bmp.getWidth(), bmp.getHeight());
             bitmaps.put(fullSize, bmp);
         }
@@ -239,15 +282,16 @@
         this.label = label;
         sourcePath = url;
         try {
-            // Downloads and decodes on the calling thread; the stream is closed even if decoding
-            // throws.
-            java.io.InputStream in = new java.net.URL(url).openStream();
-            Bitmap bmp;
+            // Downloads and decodes on the calling thread; the stream is closed even if reading
+            // throws. The encoded bytes are kept in memory because decodeCapped needs two passes.
+            InputStream in = new java.net.URL(url).openStream();
+            byte[] data;
             try {
-                bmp = BitmapFactory.decodeStream(in);
+                data = readFully(in);
             } finally {
                 in.close();
             }
+            Bitmap bmp = decodeCapped(data);
 
             // Returns true only when decoding produced a bitmap; otherwise the map stays empty.
             if (bmp != null) {
